Many sport measures in the upload model are held as text (distance, average speed, step frequency, kcal, step count) but are numbers everywhere else. Each caller has to turn its number into text by itself, so the format can differ between call sites; a large double even comes out in exponent form such as "1.0E7". The model should accept these numbers directly and write them in one consistent plain form.

Today the class only offers String setters for distance, avgSpeed, stepFrequency, consumeKcal and stepCount. The header comment already says these are numbers in HttpSportModel and that moving data across needs explicit conversion. That conversion is left to every caller. The comment on getAvgDistributionSpeed spells out the trap: String.valueOf(5.5) gives "5.5" but String.valueOf(1.0E7) gives "1.0E7". So whichever call site builds a PostSportModel has to repeat the same conversion and pick a format, and nothing keeps those choices aligned. The model is sent as a request body, so whatever text ends up in these fields goes out as is.

I want the number-to-text step in one place. So I add numeric setter overloads next to the String ones: double for distance, avgSpeed and stepFrequency, and int for consumeKcal and stepCount. All the decimal ones go through one private helper, formatDecimal. It uses BigDecimal.valueOf(value).toPlainString(). That keeps the shortest digits Double.toString would give but never switches to exponent notation.

I considered a static factory that copies straight from HttpSportModel. But that would tie this class to the other model's accessors, and copy helpers are not what is needed; the repeated part is only the formatting. I also keep the existing String setters and getters untouched. The field types and names do not change, so the serialised body stays the same shape; callers that already pass text keep working, and so does the Retrofit body parameter. Gson reads fields, so the extra setters do not affect it. If the project probably uses Jackson somewhere for this type, overloaded setters with a String variant should still resolve, but that is worth checking.

Some edge cases. NaN and infinities make BigDecimal.valueOf throw, so formatDecimal falls back to String.valueOf for them and returns "NaN" or "Infinity", as a caller's own String.valueOf would today. Passing null still picks the String setter, because a primitive overload cannot take null. A float passed to a double overload widens first, so 5.1f becomes "5.099999904632568". Callers holding floats should convert deliberately. Small values keep the digits of Double.toString, so 1.0E-4 becomes "0.00010".

Some examples. For a distance of 1.0E7, a caller doing String.valueOf today stores "1.0E7"; setDistance(1.0E7) stores "10000000". For 5.5, both give "5.5". setConsumeKcal(12) stores "12", the same as String.valueOf(12). A test should pin these cases: exponent-sized and tiny doubles, NaN, and integer counts. It should also confirm that getters still return exactly what the String setters were given. The header comment is updated to point at the overloads.

@@ -4,11 +4,14 @@
  * distribution speed) next to numeric altitude, heart rate, duration, times, speed, fastest and
  * slowest. Plural-named Strings (altitudes, distributionSpeeds, heartRates, locations,
  * stepFrequencys) sit beside single-value fields; their text form is whatever callers build, since
- * nothing here formats or parses it. Moving data between this class and HttpSportModel therefore
- * needs explicit String conversion, since avgSpeed, consumeKcal, stepCount, distance and
- * stepFrequency are numbers there.
+ * nothing here formats or parses it. Moving data between this class and HttpSportModel needs
+ * String conversion, since avgSpeed, consumeKcal, stepCount, distance and stepFrequency are
+ * numbers there; the numeric setter overloads at the end of this class do that conversion in one
+ * place, writing decimals in plain notation.
  */
 package com.bravalia.common.network.entity.sport;
+
+import java.math.BigDecimal;
 
 public class PostSportModel {
 
@@ -235,4 +238,36 @@
     public void setStepFrequencys(String stepFrequencys) {
         this.stepFrequencys = stepFrequencys;
     }
+
+    /**
+     * Numeric overloads for the measures that are numbers in HttpSportModel. Decimals go through
+     * formatDecimal, so 1.0E7 is stored as "10000000" rather than "1.0E7"; counts use plain
+     * integer text.
+     */
+    public void setDistance(double distance) {
+        this.distance = formatDecimal(distance);
+    }
+
+    public void setAvgSpeed(double avgSpeed) {
+        this.avgSpeed = formatDecimal(avgSpeed);
+    }
+
+    public void setStepFrequency(double stepFrequency) {
+        this.stepFrequency = formatDecimal(stepFrequency);
+    }
+
+    public void setConsumeKcal(int consumeKcal) {
+        this.consumeKcal = String.valueOf(consumeKcal);
+    }
+
+    public void setStepCount(int stepCount) {
+        this.stepCount = String.valueOf(stepCount);
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
